The certificate fingerprint comes back only as one unbroken run of hex digits, while tools such as Gradle's signing report print it with colons between the bytes. Callers should be able to ask for a separated form, so the two can be compared by eye. Existing calls must keep their current result.

`getCertificateMd5` takes only a `Context` and joins the digest bytes with a fixed empty separator. Each byte is formatted with `%02X`, so the 16-byte MD5 digest always comes out as 32 uppercase hex digits with nothing between them. That suits code that compares strings, but a person checking the value against a colon-separated fingerprint has to split it up by hand.

The byte boundaries are known at the `joinToString` call, so that is the natural place to apply the choice. I let the caller pass the separator as a string and leave it empty by default. A boolean for colons would also work, but it would fix one style, while `joinToString` already accepts any string. Making colons the default is out of the question, because the program compares this result with plain hex values. Existing Kotlin calls pass only the context and still compile. There are probably Java callers too, and they do not see Kotlin default arguments, so `@JvmOverloads` keeps the one-argument method available to them.

Take a certificate whose digest is `C5376326988221A68982628CF9780E4E`. Today that string is the only form available, and a call with just the context still returns it. With ":" as the separator, the result is `C5:37:63:26:98:82:21:A6:89:82:62:8C:F9:78:0E:4E`, which is 47 characters: 32 digits and 15 colons. The separator appears only between bytes, so there is no leading or trailing colon. The comment that promises 32 characters has to change, since that length now holds only for the digits.

A failed read needs no special handling. `certificateMd5Info` starts as an empty string, and an exception before the join is logged and leaves it that way, so no stray separators can appear. A test should pin down the unchanged default result, the exact colon-separated string, and the empty result on failure when a separator is passed.

@@ -44,8 +44,12 @@
 
     /**
      * 获取签名证书的 md5 信息
+     *
+     * @param separator 相邻字节之间的分隔符，默认为空；传入 ":" 时格式为 "AA:BB:CC..."
+     * @return  读取失败时返回空字符串
      */
-    fun getCertificateMd5(context: Context): String {
+    @JvmOverloads
+    fun getCertificateMd5(context: Context, separator: String = ""): String {
         MethodTrace.enter(1101)
         var certificateMd5Info = ""
         var bais: ByteArrayInputStream? = null
@@ -65,8 +69,11 @@
             val md5 = MessageDigest.getInstance("MD5")
             val publicKey = md5.digest(c?.encoded)
             // Each byte becomes two uppercase hex digits, with negative bytes shown unsigned, so
-            // -1 gives "FF". The 16-byte MD5 digest therefore yields 32 characters.
-            certificateMd5Info = publicKey.joinToString(separator = "") { o -> String.format("%02X", o) }
+            // -1 gives "FF". The 16-byte MD5 digest therefore yields 32 hex digits. The separator
+            // goes only between bytes, never before the first or after the last, so ":" gives
+            // 47 characters in total.
+            certificateMd5Info =
+                publicKey.joinToString(separator = separator) { o -> String.format("%02X", o) }
         } catch (e: Exception) {
             TPLog.e(TAG, e.toString())
         } finally {
